Several accessors in the article publishing bean only make sense together, yet they sit far apart. The rule that the image list is shared rather than copied is written out twice, once on the getter and once on the setter. The responsible editor is read by two separate getter bodies. The setters for the publish and related columns, and for the big-picture flag, are far from their getters. Bring each of these groups together, state each rule once and read the responsible editor in one place. Every method name, signature and result must stay as it is for existing callers.

The accessors here are mostly trivial, and for the trivial ones it hardly matters where they stand. A few are different, because their meaning is spread over more than one method. Those are the ones I want to look at: the image list, the responsible editor, the publish and related column values, and the big-picture flag.

The image list is the clearest case of repetition. The comment on getImageUrlLists says the stored list itself is returned, not a copy. The comment on setImageUrlLists says the caller's list is stored by reference. These are two halves of one rule, the list is shared, and the getter's half is written as though the other did not exist. Anyone who later decides to copy the list on the way in has to remember that there is a second comment, in another part of the class, that states the other half of the rule.

The responsible editor has the same problem in code. getArticalResponsibility and getArticalResponsibilityEditor each return articalResponsibilityEditor directly, and a comment explains that they read the same field and that only setArticalResponsibilityEditor writes it. The comment has to assert the equivalence because the code does not express it. If one body were changed, say to trim the value, the other would quietly drift and the comment would become misleading.

I make getArticalResponsibility return getArticalResponsibilityEditor(). The alias is then an alias by construction, and its comment can shrink to saying that it is another name with no setter of its own. I keep both names, since either may be in use elsewhere and nothing in these lines tells me one of them is dead. Marking one as deprecated is tempting, but that would be a decision about the interface and would put warnings in front of callers, which goes beyond tidying.

For the columns, the publish column takes three setters, for full name, ID and short name, and the related column takes two, for ID and name. Each assigns one field and touches nothing else, so code that switches the column has to call every setter in the set. With the setters directly under the matching getters, the whole set can be read at once and a forgotten one is easier to spot. I put the publish setters after the publish getters and the related setters after the related getters, so that the two sets do not blend into each other.

The flag is a smaller case. The comment on isBig() already describes the isBig()/setBig() pair and explains why the property is called "big" while the field is isBig, but setBig is not next to it. Placing it directly below the getter lets that comment cover both methods it talks about, and its wording can stay exactly as it is.

A heavier alternative would be to fold the column values into a small holder object, with the existing accessors delegating to it. That would remove more repetition on paper, but it would change the fields the object is made of. A form bean like this is probably passed around or saved whole, and anything that depends on the field layout would then be affected. Moving methods and delegating one getter leaves every field declaration alone, so that risk does not arise.

Another option would be to make the image list setter take a defensive copy, which would do away with the setter's half of the sharing rule instead of documenting it. That changes behaviour. A caller that sets the list first and fills it afterwards works today, and it would silently end up with an empty list. So the rule stays, and I only write it once, on the getter, with the setter directly beneath it.

Take a list holding one entry that is passed to setImageUrlLists, after which the caller adds a second entry to the same list. Under the present lines getImageUrlLists() returns that very list, with size 2. Under the new lines the assignment and the return are the same statements in a different position, so the size is still 2 and the reference is still identical. Passing null still stores null, and the getter then hands null back.

For the editor, take setArticalResponsibilityEditor("Editor A"). At present both getters read the field and return "Editor A". Afterwards getArticalResponsibilityEditor reads the field and getArticalResponsibility passes that result on, so both still give "Editor A". With a null value both give null, because the delegation never dereferences anything. The one theoretical difference is a subclass that overrides only getArticalResponsibilityEditor: the alias would then follow the override instead of going round it. That is what an alias should do, and I think such a subclass is unlikely, though a search of the program for one is worthwhile.

I do not want to reorder the remaining accessors. The plain ones, such as the reporter, have no rule that spans several methods, and moving them would only add noise. The principle I apply is narrow: accessors that share a field, a documented rule or a set of values stand together, and the rest stay where they are. The order of method declarations means nothing to compiled callers, and every signature I move keeps its name, parameter type and return type.

A test worth having is small. It should set the responsible editor and check that both getters agree, for an ordinary value and for null. It should also check that the list returned by getImageUrlLists is the same reference that was passed in, and that an entry added afterwards shows up. Setting only the publish column ID and confirming that the full name and short name keep their earlier values would pin down the independence of the column setters. All of these checks should hold both before and after the change, which is the point of a rearrangement like this one.

@@ -164,6 +164,18 @@
         return articalPublishColumnName;
     }
 
+    public void setArticalPublishColumnFullName(String articalPublishColumnFullName) {
+        this.articalPublishColumnFullName = articalPublishColumnFullName;
+    }
+
+    public void setArticalPublishColumnId(String articalPublishColumnId) {
+        this.articalPublishColumnId = articalPublishColumnId;
+    }
+
+    public void setArticalPublishColumnName(String articalPublishColumnName) {
+        this.articalPublishColumnName = articalPublishColumnName;
+    }
+
     public String getArticalRelatedColumnId() {
         return articalRelatedColumnId;
     }
@@ -172,22 +184,33 @@
         return articalRelatedColumnName;
     }
 
+    public void setArticalRelatedColumnId(String articalRelatedColumnId) {
+        this.articalRelatedColumnId = articalRelatedColumnId;
+    }
+
+    public void setArticalRelatedColumnName(String articalRelatedColumnName) {
+        this.articalRelatedColumnName = articalRelatedColumnName;
+    }
+
     public String getArticalReporter() {
         return articalReporter;
     }
 
     /**
-     * Reads the same field as getArticalResponsibilityEditor; only setArticalResponsibilityEditor
-     * writes it.
+     * Another name for getArticalResponsibilityEditor; it has no setter of its own.
      */
     public String getArticalResponsibility() {
-        return articalResponsibilityEditor;
+        return getArticalResponsibilityEditor();
     }
 
     public String getArticalResponsibilityEditor() {
         return articalResponsibilityEditor;
     }
 
+    public void setArticalResponsibilityEditor(String articalResponsibilityEditor) {
+        this.articalResponsibilityEditor = articalResponsibilityEditor;
+    }
+
     public String getArticalTag() {
         return articalTag;
     }
@@ -229,13 +252,17 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through the returned list show
-     * up in this bean.
+     * Getter and setter share the list by reference and never copy it, so a change made through
+     * either the list passed in or the list returned shows up in this bean.
      */
     public ArrayList<ImageUrlList> getImageUrlLists() {
         return imageUrlLists;
     }
 
+    public void setImageUrlLists(ArrayList<ImageUrlList> imageUrlLists) {
+        this.imageUrlLists = imageUrlLists;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -284,6 +311,10 @@
         return isBig;
     }
 
+    public void setBig(boolean big) {
+        isBig = big;
+    }
+
     public void setArticalAbstract(String articalAbstract) {
         this.articalAbstract = articalAbstract;
     }
@@ -300,34 +331,10 @@
         this.articalFileID = articalFileID;
     }
 
-    public void setArticalPublishColumnFullName(String articalPublishColumnFullName) {
-        this.articalPublishColumnFullName = articalPublishColumnFullName;
-    }
-
-    public void setArticalPublishColumnId(String articalPublishColumnId) {
-        this.articalPublishColumnId = articalPublishColumnId;
-    }
-
-    public void setArticalPublishColumnName(String articalPublishColumnName) {
-        this.articalPublishColumnName = articalPublishColumnName;
-    }
-
-    public void setArticalRelatedColumnId(String articalRelatedColumnId) {
-        this.articalRelatedColumnId = articalRelatedColumnId;
-    }
-
-    public void setArticalRelatedColumnName(String articalRelatedColumnName) {
-        this.articalRelatedColumnName = articalRelatedColumnName;
-    }
-
     public void setArticalReporter(String articalReporter) {
         this.articalReporter = articalReporter;
     }
 
-    public void setArticalResponsibilityEditor(String articalResponsibilityEditor) {
-        this.articalResponsibilityEditor = articalResponsibilityEditor;
-    }
-
     public void setArticalTag(String articalTag) {
         this.articalTag = articalTag;
     }
@@ -351,10 +358,6 @@
         this.articalsource = articalsource;
     }
 
-    public void setBig(boolean big) {
-        isBig = big;
-    }
-
     public void setCancelTimerPublish(String cancelTimerPublish) {
         this.cancelTimerPublish = cancelTimerPublish;
     }
@@ -375,14 +378,6 @@
         this.flowNodeID = flowNodeID;
     }
 
-    /**
-     * Stores the caller's list by reference, so later changes to that list are visible through
-     * getImageUrlLists.
-     */
-    public void setImageUrlLists(ArrayList<ImageUrlList> imageUrlLists) {
-        this.imageUrlLists = imageUrlLists;
-    }
-
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
